When two photo uploads for a logged outfit overlap, the list ends up wrong. The first finished photo takes over one spinner card, but the second is inserted as an extra card, and a spinner stays behind with no upload to finish it. Each finished photo should take the place of exactly one waiting spinner, with unfinished uploads staying at the front and the photo that arrived last ahead of earlier ones. Spinner cards should also be a separate kind of card from photo cards, so that a recycled photo card never has to be turned into a spinner or back.

The list of photos doubles as the record of uploads in progress. `insertLoadingCard` puts `LOADING_PLACEHOLDER` at index 0 on every call, so two overlapping uploads give two placeholders at the front. `addPhoto` only looks at `photos[0]`: if that entry is a placeholder, it is overwritten with the URL, and otherwise the URL is inserted at the front. The two methods agree as long as at most one upload is waiting, and they stop agreeing with the second one.

A concrete case shows it. Start with `photos` holding only "a" and call `insertLoadingCard` twice, which gives "loading", "loading", "a". Then `addPhoto("x")` overwrites index 0, and the list is "x", "loading", "a". When `addPhoto("y")` arrives, `photos[0]` is "x", so the method takes the else branch and the list becomes "y", "x", "loading", "a". Both uploads are done, yet there are four entries and a spinner that nothing is going to resolve.

The dialog that owns this adapter calls `insertLoadingCard`, `addPhoto` and `removeLoadingCard` without passing any handle for an upload. Whether its screen lets a user start a second upload before the first one finishes still has to be checked, but the adapter's own doc comment accepts several placeholders, so `addPhoto` should cope with them.

The cause is that `addPhoto` asks whether the front entry is a placeholder, when the useful question is whether any entry is one. Searching the list answers that, and it also makes the size check unnecessary, because searching an empty list simply yields -1 and the URL is then inserted at the front as it is today.

With several placeholders I have to choose which one to fill. The first match would turn "loading", "loading", "a" into "x", "loading", "a", which leaves a spinner stranded between two photos and puts the later arrival "y" behind "x". The last match gives "loading", "x", "a" and then "y", "x", "a". That keeps the remaining spinner at the front, and the photo that arrived last comes first, just as it does when `addPhoto` inserts without a placeholder. So I use `lastIndexOf`.

This pairing goes by position, not by identity. If the second upload finishes before the first, its photo fills the older placeholder, and the two photos appear in order of arrival. All placeholders look the same, so nobody can see the swap while the spinners are up. Matching each result to its own upload would need a token from `insertLoadingCard` that comes back through `addPhoto`, and that would change how the dialog talks to the adapter for very little benefit.

For a single upload nothing changes in the list. From "loading", "a", the last placeholder is also the one at index 0, so `addPhoto("x")` still gives "x", "a" and still calls `notifyItemChanged(0)`. With no placeholder waiting, the URL is still inserted at index 0 with `notifyItemInserted(0)`.

The second half of the work is the card itself. At present a spinner card and a photo card are the same view type, and `bindPhotoViewHolder` splits on the URL. One branch shows `progressIndicator` and `progressLabel`, makes `imageView` invisible, hides `deleteButton` and clears the blurred background, while the other reverses the four visibility settings and loads the images. Every new visual detail has to be set in both branches, or a recycled holder carries it over from its previous use.

That carry-over is already partly there. The placeholder branch clears `blurImageView` but not `imageView`, and it leaves the old click listener on `deleteButton`. Both views are hidden at that point, so it does no visible harm, but it works only because the visibility lines happen to cover for it. Adding another `clear` call and resetting the listener would patch these two instances and keep the pattern that produces them.

A separate view type removes the pattern, because RecyclerView only reuses a holder for the type it was created with. Once a spinner has its own `Loading` type and its own holder class, a holder that has shown a photo can never be asked to show a spinner. The visibility of each view then depends only on the kind of holder, so it can be set once when the holder is created. Photo binding shrinks to loading two images and setting the delete listener, and the `clear` call has no recycled background left to guard against.

I reuse `OutfitLoggedPhotoCardBinding` for the spinner holder instead of creating a new layout, so the spinner card keeps its look, including `imageView` being INVISIBLE and not GONE, which still reserves its space. The photo holder sets all four visibilities explicitly too, since I do not want to depend on the defaults in the layout. `Loading` goes at the end of `ViewTypes`, because ordinals are used as the integer types and `Photo` and `Outfit` should keep 0 and 1.

`getItemViewType` now has to read the list, and the order of its checks matters. The outfit card sits at `itemCount - 1`, which is one past the last entry in `photos`, so that check must come before `photos[position]` is read. With "loading", "x", "a", position 0 gives `Loading`, positions 1 and 2 give `Photo`, and position 3 gives `Outfit` without the list being touched. Today position 0 in that list gives `Photo`.

When a URL replaces a placeholder, the type at that position changes from `Loading` to `Photo`. `notifyItemChanged` is still the right call, since RecyclerView checks the type again and fetches a holder of the new type. `onBindViewHolder` needs no new branch: a `Loading` position matches neither condition, and the spinner is fully set up at creation. Its comment says that the type comes from the position alone, though, and that stops being true, so it has to be reworded.

A test should pin down the overlapping case first: two calls to `insertLoadingCard` on a list holding "a", then `addPhoto("x")` and `addPhoto("y")`, expecting "loading", "x", "a" and then "y", "x", "a", with change notifications at indexes 1 and 0. It should also cover one placeholder, none, and an empty list, and check the view type at each position with and without placeholders, including position 0 being `Outfit` when there are no entries. A holder test that a spinner card hides the delete button and a photo card shows it would guard the split itself.

@@ -51,6 +51,28 @@
         val blurImageView = binding.blurBgImage
         val imageView = binding.imageView
         val deleteButton = binding.deleteButton
+
+        init {
+            // Loading cards have their own view type, so a photo holder never shows the loader and
+            // these settings hold for its whole life.
+            progressIndicator.visibility = View.GONE
+            progressLabel.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            deleteButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Uses the photo card layout with only the spinner and label showing. It is complete once
+     * created, so there is nothing to bind.
+     */
+    class LoadingViewHolder(binding: OutfitLoggedPhotoCardBinding): RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.progressIndicator.visibility = View.VISIBLE
+            binding.progressLabel.visibility = View.VISIBLE
+            binding.imageView.visibility = View.INVISIBLE
+            binding.deleteButton.visibility = View.GONE
+        }
     }
 
     class OutfitViewHolder(binding: OutfitLoggedOutfitCardBinding): RecyclerView.ViewHolder(binding.root) {
@@ -59,9 +81,10 @@
 
     /**
      * Ordinals serve as the integer view types shared by getItemViewType, onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder. Photo and Loading are both entries of the photos list; Outfit is the one
+     * extra card at the end.
      */
-    enum class ViewTypes { Photo, Outfit }
+    enum class ViewTypes { Photo, Outfit, Loading }
 
     init {
         // Restoration waits until the adapter has items, but itemCount is never below 1 because of
@@ -72,8 +95,8 @@
     }
 
     /**
-     * Each call adds another placeholder at the front, while addPhoto replaces only one that sits
-     * at index 0.
+     * Call once for each upload that starts. Each call adds another placeholder at the front, and
+     * each addPhoto call replaces one of them.
      */
     fun insertLoadingCard() {
         photos.add(0, LOADING_PLACEHOLDER)
@@ -86,11 +109,12 @@
     }
 
     fun addPhoto(url: String) {
-        // The size check keeps photos[0] from failing on an empty list; a front placeholder is
-        // replaced in place, so the card updates rather than being inserted.
-        if (photos.size > 0 && photos[0] == LOADING_PLACEHOLDER) {
-            this.photos[0] = url
-            notifyItemChanged(0)
+        // Placeholders are added at the front, so the last one has waited longest. Replacing that
+        // one keeps the remaining placeholders together ahead of all the photos.
+        val index = photos.lastIndexOf(LOADING_PLACEHOLDER)
+        if (index > -1) {
+            photos[index] = url
+            notifyItemChanged(index)
         } else {
             photos.add(0, url)
             notifyItemInserted(0)
@@ -112,6 +136,9 @@
         return if (viewType == ViewTypes.Photo.ordinal) {
             val binding = OutfitLoggedPhotoCardBinding.inflate(inflater, parent, false)
             PhotoViewHolder(binding)
+        } else if (viewType == ViewTypes.Loading.ordinal) {
+            val binding = OutfitLoggedPhotoCardBinding.inflate(inflater, parent, false)
+            LoadingViewHolder(binding)
         } else {
             val binding = OutfitLoggedOutfitCardBinding.inflate(inflater, parent, false)
             OutfitViewHolder(binding)
@@ -121,8 +148,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
         val viewType = getItemViewType(position)
-        // The type comes from the position alone, so the cast matches the holder that
-        // onCreateViewHolder built for that type.
+        // RecyclerView picks the holder by this same type, so the cast matches what
+        // onCreateViewHolder built for it. Loading cards match neither branch because they have
+        // nothing to bind.
         if (viewType == ViewTypes.Photo.ordinal) {
             bindPhotoViewHolder(context, holder as PhotoViewHolder, position)
         } else if (viewType == ViewTypes.Outfit.ordinal) {
@@ -137,47 +165,30 @@
 
     private fun bindPhotoViewHolder(context: Context, holder: PhotoViewHolder, position: Int) {
         val url = photos[position]
-        // Placeholder cards show the spinner and label, hide the image and drop the delete button.
-        if (url == LOADING_PLACEHOLDER) {
-            // Show loader
-            holder.progressIndicator.visibility = View.VISIBLE
-            holder.progressLabel.visibility = View.VISIBLE
-            holder.imageView.visibility = View.INVISIBLE
-            holder.deleteButton.visibility = View.GONE
-            // A recycled holder can still hold an earlier photo, so clearing the blur view stops a
-            // stale background from showing behind the loader.
-            GlideApp.with(context).clear(holder.blurImageView)
+        // The same URL loads twice: a blurred copy fills the background and the plain image sits
+        // on top.
+        GlideApp.with(context)
+            .load(url)
+            .transform(BlurTransformation(25, 3))
+            .into(holder.blurImageView)
+        GlideApp.with(context)
+            .load(url)
+            .into(holder.imageView)
 
-        } else {
-            holder.progressIndicator.visibility = View.GONE
-            holder.progressLabel.visibility = View.GONE
-            holder.imageView.visibility = View.VISIBLE
-            holder.deleteButton.visibility = View.VISIBLE
-            // The same URL loads twice: a blurred copy fills the background and the plain image
-            // sits on top.
-            GlideApp.with(context)
-                .load(url)
-                .transform(BlurTransformation(25, 3))
-                .into(holder.blurImageView)
-            GlideApp.with(context)
-                .load(url)
-                .into(holder.imageView)
-
-            // Each bind replaces the listener, so a recycled holder reports the URL it currently
-            // shows.
-            holder.deleteButton.setOnClickListener {
-                delegate?.onPhotoDeleted(this@LoggedAdapter, historyItem, LoggedPhoto(url))
-            }
+        // Each bind replaces the listener, so a recycled holder reports the URL it currently shows.
+        holder.deleteButton.setOnClickListener {
+            delegate?.onPhotoDeleted(this@LoggedAdapter, historyItem, LoggedPhoto(url))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 photos itemCount is 4, so positions 0 to 2 are photos and 3 is the outfit; with
-        // no photos, position 0 is the outfit.
-        if (position == itemCount -1) {
-            return ViewTypes.Outfit.ordinal
-        } else {
-            return ViewTypes.Photo.ordinal
+        // With 3 list entries itemCount is 4, so positions 0 to 2 are photos or loading cards and
+        // 3 is the outfit; with no entries, position 0 is the outfit. The outfit is checked first
+        // because its position is past the end of the photos list.
+        return when {
+            position == itemCount - 1 -> ViewTypes.Outfit.ordinal
+            photos[position] == LOADING_PLACEHOLDER -> ViewTypes.Loading.ordinal
+            else -> ViewTypes.Photo.ordinal
         }
     }
 
